The display task for the homepage music bar does all its work in a single long method: it switches the views for broadcast mode, styles the play button and picks the music info and index text. The rule for falling back to the first song when the selected index is out of range is written out twice, and so is the rank label, so the copies can drift apart. Please restructure it so that each stage can be read separately and each of these rules is stated once. What appears on screen must not change in any mode.

I start from what run() does today. It chooses between the detail view and the play button, makes the index text and the bar visible, sets the display state to 0, styles the button from the play state, and then picks the music info and index text. These are three separate concerns in one body. To answer a question about any one of them I have to find where the previous one ends, and only blank lines and a few comments mark that.

The length alone would be tolerable, but the duplication is worse. The broadcast branch and the user branch each take item 0, test selectedIndex against the list size, and replace the item if the index is in range. The rank label is also built twice with the same StringBuilder chain, once in top-rank mode and once after the user song is applied. If someone adjusts one copy and misses the other, the two modes start to disagree and nothing signals it.

I keep the order of the stages exactly as it is. run() becomes three calls: showModeViews, showPlayState and showMusic. The mode stage also keeps the lines that make the index text and bar visible and set display state 0, because they run unconditionally right after the mode choice and before the play state is looked at. Reordering them might look harmless, but I have not checked what setDisplayState touches in the bar, so the sequence has to stay.

For the selection rule I want a helper that works on positions instead of items. A helper returning the chosen item would have to be generic or take a raw list, and both callers would still cast, since BroadcastMusicInfo and UserMusicInfo are converted differently: one toQusicInfo call takes a network type and the other takes nothing. Passing only a size and getting an index back avoids any assumption about the declared list types, and each branch keeps its own cast and conversion.

Take a broadcast list of 3 songs. With selectedIndex 1, the present lines fetch item 0, find that -1 < 1 and 1 < 3, and replace it with item 1. The new helper returns 1 and the branch fetches item 1 directly. With selectedIndex 5, the present lines keep item 0 because 5 < 3 is false, and the helper returns 0. An index of -1 also gives 0, because -1 < -1 is false. The user branch gets the same answers from the same helper.

The empty list needs a thought, because the helper returns 0 for a size of 0 and item 0 would not exist. Both callers already sit behind a check that the list is not null and its size is greater than 0, and I leave those checks where they are. The comment on the helper says that callers pass a non-empty list's size, so the assumption is written down next to the fallback it protects.

There is one small difference in what gets called. Today item 0 is always fetched, even when it is about to be replaced, and afterwards only the chosen item is. Reading an element from a list probably has no side effect here, so I don't count that as a visible change. The applied song, the assignment to musicInfo and the updateMusicInfo call all stay as they are.

The rank label has a trap. In top-rank mode the label is set whatever the rank index is, while in the user branch it is set only when the index is at least 0. It would be tempting to move that check into the shared method, but then top-rank mode with index -1 would stop showing "-1" plus the suffix and would keep older text instead. So the shared method only builds and sets the text, and the condition stays in the user branch. For rank index 5, both places still produce "5" followed by the suffix.

On the play button side, the type 2 case nests a musicInfo check around a check on userId, ownerUin and status. I fold these into one named predicate, isOwnerSongPlaying, joined with && in the same order. The short-circuiting is therefore the same: a null musicInfo still stops everything before the owner and status are compared. The icon and the title stay in the case itself, one level shallower, and the content description is still set afterwards whether or not the predicate holds.

I notice that this case can set the stop description while leaving an older icon in place, and the comment above it says so openly. Changing that would be a decision about behaviour, and this work is meant to leave the screen alone, so I keep it. Likewise the play state is still asked for at each use, as it is now. Taking it once would be a separate question about how other tasks update it.

The alternative I considered was a separate Runnable for each stage. That would let other work on the UI thread run between them, so the bar could briefly be drawn with a new mode and an old song. Private methods on the same task keep everything inside one run() call, and neither the constructor nor run() changes for whoever posts it. A subclass or table per mode would be too much machinery for three branches.

A test should pin the outcomes and not the method split. I would cover a list of 3 with indexes -1, 0, 2, 3 and 5, in both the broadcast and the user branch, expecting items 0, 0, 2, 0 and 0. For the label, I would check rank index 5 and -1 in top-rank mode and in the user branch, where -1 must leave the text untouched. For type 2, a userId that differs from ownerUin must leave icon and title alone while the description is still set. All of these should pass equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * then styled from the current play state. Finally the music info and index text are picked: from
  * the broadcast list when position is 2, as a rank label in top-rank mode, or from the user list
  * otherwise. The userId given at construction is compared with the bar's owner to decide whether
- * the playing song's icon and title are applied.
+ * the playing song's icon and title are applied. run() calls one method per stage, in this order,
+ * and the rules shared by several modes are in the helpers at the end.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 
     @Override
     public void run() {
+        showModeViews();
+        showPlayState();
+        showMusic();
+    }
+
+    // Shows either the detail view or the play button, then the index text and the bar itself.
+    private void showModeViews() {
         if (!HomepageMusicPlayerBar.isBroadcastMode(homepageBar)) {
             HomepageMusicPlayerBar.getDetailView(homepageBar).setVisibility(View.VISIBLE);
             homepageBar.playButton.setVisibility(View.GONE);
@@ -47,7 +55,10 @@
         // The display state is set to match.
         homepageBar.setVisibility(View.VISIBLE);
         homepageBar.setDisplayState(0);
+    }
 
+    // Styles the play button. Without a play state the button is left as it was.
+    private void showPlayState() {
         if (HomepageMusicPlayerBar.getCurrentPlayState(homepageBar) != null) {
             homepageBar.playButton.setClickable(true);
             homepageBar.playButton.setFocusable(true);
@@ -56,12 +67,10 @@
                     // For type 2, the playing icon and title are applied only when the captured
                     // userId is the bar's owner and status is 2. Otherwise the icon is left as it
                     // was, though the content description is still set.
-                    if (HomepageMusicPlayerBar.getCurrentPlayState(homepageBar).musicInfo != null) {
-                        if (userId == homepageBar.ownerUin && HomepageMusicPlayerBar.getCurrentPlayState(homepageBar).status == 2) {
-                            homepageBar.playButton.setImageDrawable(homepageBar.getResources().getDrawable(0x7f021517));
-                            if (!TextUtils.isEmpty(HomepageMusicPlayerBar.getCurrentPlayState(homepageBar).musicInfo.title))
-                                homepageBar.titleText.setText(HomepageMusicPlayerBar.getCurrentPlayState(homepageBar).musicInfo.title);
-                        }
+                    if (isOwnerSongPlaying()) {
+                        homepageBar.playButton.setImageDrawable(homepageBar.getResources().getDrawable(0x7f021517));
+                        if (!TextUtils.isEmpty(HomepageMusicPlayerBar.getCurrentPlayState(homepageBar).musicInfo.title))
+                            homepageBar.titleText.setText(HomepageMusicPlayerBar.getCurrentPlayState(homepageBar).musicInfo.title);
                     }
                     homepageBar.playButton.setContentDescription("\u505C\u6B62\u64AD\u653E");
                     break;
@@ -74,16 +83,22 @@
             }
 
         }
+    }
+
+    // Only called with a play state present.
+    private boolean isOwnerSongPlaying() {
+        return HomepageMusicPlayerBar.getCurrentPlayState(homepageBar).musicInfo != null
+                && userId == homepageBar.ownerUin
+                && HomepageMusicPlayerBar.getCurrentPlayState(homepageBar).status == 2;
+    }
+
+    // Picks the music info and the index text for the current mode.
+    private void showMusic() {
         // Position 2 is checked before top-rank mode, so it takes precedence.
         if (homepageBar.position == 2) {
             if (HomepageMusicPlayerBar.getBroadcastList(homepageBar) != null && HomepageMusicPlayerBar.getBroadcastList(homepageBar).size() > 0) {
-                int i = HomepageMusicPlayerBar.getBroadcastList(homepageBar).size();
-                BroadcastMusicInfo broadcastmusicinfo = (BroadcastMusicInfo) HomepageMusicPlayerBar.getBroadcastList(homepageBar).get(0);
-                // The selected index is used only when it falls in range. For a list of 3, an
-                // index of 5 or -1 falls back to item 0.
-                if (-1 < homepageBar.selectedIndex && homepageBar.selectedIndex < i) {
-                    broadcastmusicinfo = (BroadcastMusicInfo) HomepageMusicPlayerBar.getBroadcastList(homepageBar).get(homepageBar.selectedIndex);
-                }
+                int i = selectedIndexWithin(HomepageMusicPlayerBar.getBroadcastList(homepageBar).size());
+                BroadcastMusicInfo broadcastmusicinfo = (BroadcastMusicInfo) HomepageMusicPlayerBar.getBroadcastList(homepageBar).get(i);
                 homepageBar.musicInfo = broadcastmusicinfo.toQusicInfo(NetworkState.getNetworkType());
                 homepageBar.updateMusicInfo();
             }
@@ -91,22 +106,32 @@
             // empty.
             homepageBar.indexText.setText(null);
         } else if (HomepageMusicPlayerBar.isTopRankMode(homepageBar)) {
-            // The label is the rank index followed by a fixed suffix character, so for rank index
-            // 5 the text starts with "5".
-            homepageBar.indexText.setText((new StringBuilder()).append(Integer.toString(HomepageMusicPlayerBar.getRankIndex(homepageBar))).append("\u9996").toString());
+            showRankLabel();
         } else if (HomepageMusicPlayerBar.getUserList(homepageBar) != null && HomepageMusicPlayerBar.getUserList(homepageBar).size() > 0) {
-            int j = HomepageMusicPlayerBar.getUserList(homepageBar).size();
-            UserMusicInfo usermusicinfo = (UserMusicInfo) HomepageMusicPlayerBar.getUserList(homepageBar).get(0);
-            if (-1 < homepageBar.selectedIndex && homepageBar.selectedIndex < j) {
-                usermusicinfo = (UserMusicInfo) HomepageMusicPlayerBar.getUserList(homepageBar).get(homepageBar.selectedIndex);
-            }
+            int j = selectedIndexWithin(HomepageMusicPlayerBar.getUserList(homepageBar).size());
+            UserMusicInfo usermusicinfo = (UserMusicInfo) HomepageMusicPlayerBar.getUserList(homepageBar).get(j);
             homepageBar.musicInfo = usermusicinfo.toQusicInfo();
             homepageBar.updateMusicInfo();
 
             // A negative rank index leaves the index text as it was.
             if (HomepageMusicPlayerBar.getRankIndex(homepageBar) >= 0) {
-                homepageBar.indexText.setText((new StringBuilder()).append(Integer.toString(HomepageMusicPlayerBar.getRankIndex(homepageBar))).append("\u9996").toString());
+                showRankLabel();
             }
         }
     }
+
+    // The selected index is used only when it falls in range. For a list of 3, an index of 5 or
+    // -1 falls back to item 0. Callers pass the size of a list that is not empty.
+    private int selectedIndexWithin(int size) {
+        if (-1 < homepageBar.selectedIndex && homepageBar.selectedIndex < size) {
+            return homepageBar.selectedIndex;
+        }
+        return 0;
+    }
+
+    // The label is the rank index followed by a fixed suffix character, so for rank index 5 the
+    // text starts with "5". Whether a negative index is shown is up to the caller.
+    private void showRankLabel() {
+        homepageBar.indexText.setText((new StringBuilder()).append(Integer.toString(HomepageMusicPlayerBar.getRankIndex(homepageBar))).append("\u9996").toString());
+    }
 }
